When one of the badge tests gives up waiting for server data, the failure does not say what was missing. A badge list that was never added, is still hidden, has no adapter or has no rows all look the same. So do the two badge caches in the intent service test, where either one may be empty. A failed wait should name the list and the condition it had not met, or say which cache was filled and which was not. The original failure must stay attached, and what the tests wait for and check must not change.

The badge tests depend on server answers, so their waits are the likeliest places for them to fail. At present shownList folds four conditions into one if: the list is absent, it is not visible, it has no adapter, or its adapter holds no items. All four give null, and the lambda handed to waitFor turns that null into a plain false. By the time a wait gives up, the reason has been thrown away, and whoever reads the failure has to rerun the test under a debugger to learn how far the screen got.

The service test has the same weakness in a smaller form. Its single wait joins two cache checks with &&, so a failure cannot tell an empty all-badges cache from an empty cache of the user's own badges. Those point to different server answers, so telling them apart is the first thing anyone would want to do.

I want one place that knows the list conditions. The obvious shortcut is a second method that repeats the four checks only to describe them, but the two copies could drift apart and the message would then blame the wrong thing. Instead I move the checks into whyNotShown, which returns a short reason or null when the list is ready, and let shownList ask it. The order of the checks stays the same, so the adapter is never touched before the list is known to exist, and the item count is never read from a missing adapter.

The waiting itself goes into awaitList, which wraps waitFor and adds the reason only when the wait fails. I prefer that to printing the state on every poll, because polling would fill the output of passing runs with lines nobody needs. The resource entry name goes into the message because an integer id means little to a reader, and it makes the two lists in the first test easy to tell apart.

Take a list that is in the activity but has visibility GONE, which is 8. Today shownList gives null, exactly as it does for a visible list with an empty adapter, and the wait learns nothing more. With the new lines the first case fails with "Gave up waiting for badgesRecyclerView: its visibility is 8", and the second ends in "its adapter is empty". In the service test, a filled all-badges cache beside an empty user cache reads "all badges filled, the user's badges empty".

waitFor probably signals a timeout with an exception or an AssertionError, so I catch both kinds and pass the caught one on as the cause, which keeps its own message and stack trace. One consequence is that a wait failing with a checked exception now surfaces as an assertion failure, which suits a test whose expectation was not met. If waitFor turns out to return quietly on a timeout, the new message never appears and the tests behave as they do now; that is still worth checking in the base class.

There is a small gap between the last poll and the moment the reason is read. The list may become ready in that gap, or the failure may come from something other than the list's state. whyNotShown then returns null, and a message ending in "null" would mislead, so awaitList rethrows the caught failure untouched. The service message can likewise report both caches as filled, which is still useful, since it says the data came just too late.

No check becomes looser: both list waits still demand a visible list with at least one item, and the service wait keeps its condition word for word. The first test also gets its list straight from awaitList, so it no longer has to call shownList again itself. I see no need for a separate test of these messages, since the helpers are private to the test class; pointing one wait at a list that stays hidden would be enough to confirm the wording by hand.

@@ -49,7 +49,7 @@
      */
     private static RecyclerView shownList(FragmentActivity activity, int id) {
         RecyclerView list = activity.findViewById(id);
-        if (list == null || list.getVisibility() != View.VISIBLE || list.getAdapter() == null || list.getAdapter().getItemCount() == 0) {
+        if (whyNotShown(activity, id) != null) {
             return null;
         }
         // A spec of 0 is MeasureSpec.UNSPECIFIED with size 0, so the list measures freely before
@@ -57,6 +57,41 @@
         list.measure(0, 0);
         list.layout(0, 0, 1080, 3000);
         return list;
+    }
+
+    /**
+     * Says which condition of shownList is not met yet, or returns null when the list is ready.
+     */
+    private static String whyNotShown(FragmentActivity activity, int id) {
+        RecyclerView list = activity.findViewById(id);
+        if (list == null) {
+            return "it is not in the activity";
+        }
+        if (list.getVisibility() != View.VISIBLE) {
+            return "its visibility is " + list.getVisibility();
+        }
+        if (list.getAdapter() == null) {
+            return "it has no adapter";
+        }
+        return list.getAdapter().getItemCount() == 0 ? "its adapter is empty" : null;
+    }
+
+    /**
+     * Waits until shownList returns the list. A failed wait names the list and what it still lacks,
+     * with the first failure as the cause.
+     */
+    private RecyclerView awaitList(FragmentActivity activity, int id) throws Exception {
+        try {
+            waitFor(() -> shownList(activity, id) != null);
+        } catch (Exception | AssertionError e) {
+            String reason = whyNotShown(activity, id);
+            if (reason == null) {
+                // The list is ready by now, so its state cannot explain the failure.
+                throw e;
+            }
+            throw new AssertionError("Gave up waiting for " + activity.getResources().getResourceEntryName(id) + ": " + reason, e);
+        }
+        return shownList(activity, id);
     }
 
     /**
@@ -75,8 +110,7 @@
         // Badge data comes from the server, so the test waits until the all-badges list actually
         // has rows.
         activity.findViewById(R.id.learnAboutBadges).performClick();
-        waitFor(() -> shownList(activity, R.id.badgesRecyclerView) != null);
-        RecyclerView all = shownList(activity, R.id.badgesRecyclerView);
+        RecyclerView all = awaitList(activity, R.id.badgesRecyclerView);
         String firstBadge = ((TextView) all.getChildAt(0).findViewById(R.id.badge_item_name)).getText().toString();
 
         // Tapping the first row must open a dialog for that same badge, with a visible, non-empty
@@ -94,7 +128,7 @@
         activity.findViewById(R.id.showMyBadges).performClick();
         // The id is spelled myBages in the resources. The list must fill from the server even
         // though no badges were cached before.
-        waitFor(() -> shownList(activity, R.id.myBagesRecyclerView) != null);
+        awaitList(activity, R.id.myBagesRecyclerView);
         // Showing the user's badges leaves both caches filled, so later opens can read them.
         assertNotNull(LeaderBoardDataUtiils.getMyBadges(activity));
         assertNotNull(LeaderBoardDataUtiils.getAllBadges(activity));
@@ -115,7 +149,13 @@
         // The intent service is started directly with no caller, and the test waits until both
         // caches hold data.
         Robolectric.buildService(LeaderBoardApiIntentService.class).create().startCommand(0, 1);
-        waitFor(() -> LeaderBoardDataUtiils.getAllBadges(app) != null && LeaderBoardDataUtiils.getMyBadges(app) != null);
+        try {
+            waitFor(() -> LeaderBoardDataUtiils.getAllBadges(app) != null && LeaderBoardDataUtiils.getMyBadges(app) != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Gave up waiting for the badge caches: all badges "
+                    + (LeaderBoardDataUtiils.getAllBadges(app) != null ? "filled" : "empty") + ", the user's badges "
+                    + (LeaderBoardDataUtiils.getMyBadges(app) != null ? "filled" : "empty"), e);
+        }
         // The cached all-badges value must contain "badgeName", the field the badge JSON uses.
         assertTrue(LeaderBoardDataUtiils.getAllBadges(app).contains("badgeName"));
     }
